Tapping a row in the topic sort dialog always records a "Changed sorting orders" tracking event, even when the tapped row is the order already in effect. That inflates the usage figures with changes that never happened. The event should be recorded only when the tapped order differs from the current one. The sort event and closing the dialog should work as they do today for every tap.

Each row's click handler does the same three things without any condition: it posts a TrackerEvent whose action reads "Changed sorting orders", posts a SortByEvent with its own key, and dismisses. Neither handler asks whether the key is different from the order the dialog was opened with. Someone who opens the dialog, sees that the order is already right and taps that row to close it is therefore counted as having changed it. The cause is simply that a tap is treated as a change.

The fragment already has what it needs to tell the two apart, because the sort field holds the order read while the view is being built. Comparing the tapped key with that field is enough, and no second look at the preference is required. I want the rule in one place, so both handlers hand their key and tracking label to a small private method that decides on the tracking event, posts the sort event and dismisses. Putting the same condition into both handlers would also work, but the two copies could drift apart, and they already differ only in key and label.

I considered returning early on a repeated tap, which would suppress the SortByEvent as well. I am not doing that. Subscribers receive the key and decide what to do with it, and one of them probably reloads the topic list, so a repeated tap may be useful as a refresh. Only the tracking event makes a claim that can be false, so only that one becomes conditional. The sequence also stays: tracking first when it applies, then the sort event, then dismissal.

With sort at "replytime", tapping the "replytime" row today posts the "Recently Replied" tracking event followed by SortByEvent("replytime"). Afterwards it posts only the SortByEvent and closes. From the same state, tapping "topictime" gives the "Date Created" tracking event, then SortByEvent("topictime"), both before and after. A quick second tap that lands before the dialog has gone needs some care: I set sort to the key once a change has been recorded, so a double tap on "topictime" counts once, while a fast tap back to "replytime" counts as the further change it is. If sort ever holds something that is neither key, a tap on either row still counts as a change, which seems right because the order does become a known one.

The class comment says that tapping a row posts a tracking event, which would no longer hold for every tap, so it has to state the condition. A test should register a subscriber on the default EventBus and tap each row from each starting order. It should pin down that the tracking event appears only in the two differing cases, with the right label and ahead of the sort event, and that the SortByEvent with the tapped key arrives in all four.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing the topic list's sort order from two options. When the view is built, it
  * reads the stored "TOPIC_SORTBY" preference and shows a check indicator on the matching row.
- * Tapping a row posts a tracking event and a SortByEvent carrying that row's key ("replytime" or
- * "topictime") on the default EventBus, then dismisses. The dialog never writes the preference
+ * Tapping a row posts a SortByEvent carrying that row's key ("replytime" or "topictime") on the
+ * default EventBus, preceded by a tracking event if the key differs from the current order, and
+ * then dismisses. The dialog never writes the preference
  * itself, so any code that persists the choice has to handle SortByEvent. Each resume also posts a
  * screen-tracking event.
  */
@@ -98,12 +99,7 @@
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new TrackerEvent("Topics List", "Changed sorting orders", "Recently Replied"));
-                        // Subscribers receive the key and decide what to do with it. The tracking
-                        // event is posted first, then the sort event, and only then is the dialog
-                        // dismissed.
-                        EventBus.getDefault().post(new SortByEvent("replytime"));
-                        dismiss();
+                        chooseSort("replytime", "Recently Replied");
                     }
                 });
 
@@ -111,14 +107,26 @@
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new TrackerEvent("Topics List", "Changed sorting orders", "Date Created"));
-                        // Same sequence as the other row, but with the "topictime" key and its own
-                        // tracking label.
-                        EventBus.getDefault().post(new SortByEvent("topictime"));
-                        dismiss();
+                        chooseSort("topictime", "Date Created");
                     }
                 });
 
         return view;
     }
+
+    /**
+     * Reports the tapped order and closes the dialog. The tracking event stands for a real change,
+     * so it is left out when the tapped key is the order already in effect. The sort event is
+     * always posted; subscribers receive the key and decide what to do with it.
+     */
+    private void chooseSort(String key, String label) {
+        // sort holds the order read when the view was built, or the last key tapped since then.
+        if (!key.equals(sort)) {
+            EventBus.getDefault().post(new TrackerEvent("Topics List", "Changed sorting orders", label));
+            sort = key;
+        }
+        // Posted after any tracking event and before the dialog is dismissed.
+        EventBus.getDefault().post(new SortByEvent(key));
+        dismiss();
+    }
 }
